navigateAndRedirect opens a target route and then a redirect, but its caller never learns how that ended. If the target is lost, interrupted or fails with an exception, the redirect silently never opens, and a redirect that fails is just as silent. Callers should optionally be told once, either that both routes arrived or which URL stopped the sequence, exceptions included. The target should also be opened the way navigate opens a route, so that clearActTask=1 in its URL takes effect instead of being ignored. Existing three-argument calls, from Kotlin or Java, must keep working, and navigate must behave as it does today.

navigateAndRedirect builds a postcard for targetUrl and passes the router an anonymous DefNavigationCallback that overrides only onArrival. When the target arrives, that override calls navigate(redirectUrl, params). The other three events fall through to the empty defaults of DefNavigationCallback, so onLost and onInterrupt on the target do nothing at all. Any exception ends in e.printStackTrace(). A caller that wants to show a message or choose another page has nothing to hook into.

The second half of the sequence is equally quiet. navigate(redirectUrl, params) is called without a callback, so a lost or interrupted redirect is not passed back either. The header says that callers see failures only through the optional callback, which cannot hold for navigateAndRedirect, because it has no such parameter. There are therefore several ways for the sequence to stop, and none of them reaches the caller.

There is a second difference between the two entry points. navigate sets task flags before it starts navigation, including FLAG_ACTIVITY_CLEAR_TASK when cleartask1 or cleartask2 holds. The target route skips all of that, because navigateAndRedirect calls build(uri).navigation directly. A target URL that carries clearActTask=1 is therefore opened as if it did not, while the same URL passed to navigate would clear the task. I treat this as part of the same problem, since both differences come from the target having its own shortened navigation code.

The natural fix is to let both routes go through one function. I move the body of navigate into a private startNavigation that returns a Boolean: true when build.navigation returned normally, false when an exception was caught. navigate becomes a plain call that ignores the result, so it still returns nothing, still prints exceptions and still hands its callback straight to the router. Router.kt calls navigate with a url and a callback, and with fullUrl and params, and both calls keep compiling and behaving as they do now.

The Boolean matters because an exception never shows up as a router event. I could call onLost(null) on the navigation callback from the catch block instead, but then navigate callers would start receiving an event they do not get today. With a return value, only navigateAndRedirect interprets a false result, and the contract of navigate stays as it is.

For the caller's side I consider reusing NavigationCallback, since navigate already takes one. It does not fit well here. Two routes are involved, so onFound or onLost would be ambiguous unless the caller inspected the postcard, and an exception has no postcard to inspect. What the caller needs is one answer for the whole sequence. I therefore add a small RedirectCallback interface with a single method, onRedirectFinished(failedUrl: String?). The argument is null when both routes arrived, and otherwise it is the URL that stopped the sequence.

Take targetUrl "/scan/main", redirectUrl "/scan/result" and a redirect that is not registered. Today the target arrives, navigate("/scan/result", params) runs without a callback, and the caller hears nothing. With the new code the redirect gets a StepCallback whose onLost calls outcome.finish("/scan/result"), so the caller receives onRedirectFinished("/scan/result"). If the target itself is interrupted, the caller receives onRedirectFinished("/scan/main") and the redirect is not opened, just as it is not opened today. If both arrive, the value is null.

Now take targetUrl "/scan/main?clearActTask=1". Today the target postcard goes to navigation without FLAG_ACTIVITY_CLEAR_TASK, so the screens already in the task stay there. With the new code the target passes through startNavigation, which adds that flag, and the redirect then opens on top of the target. An existing caller whose target URL already contains clearActTask=1 will notice this, which is why the task states it openly. The target still gets no params, because startNavigation is called with null for them, and the map goes only to the redirect.

The least obvious edge case is reporting twice. If the router delivers onArrival while build.navigation is still running, the caller's onRedirectFinished runs inside the try block of startNavigation. Should that method throw, the exception is caught there, the result is false, and the sequence would be reported as failed after it had already been reported as complete. Because the redirect can start inside the target's own call, the same exception could even be blamed on the wrong URL. RedirectOutcome prevents this by letting only the first result through.

I use an AtomicBoolean with compareAndSet for that guard instead of a plain field. Router events probably do not all come on one thread, since interceptors can run elsewhere, and the check costs nothing noticeable. The callback documentation says that the method runs on whichever thread the router reports from, so a caller that touches views knows to switch. It also promises at most one call, not exactly one, because the result depends on the router delivering an arrival, a loss or an interruption.

When no callback is supplied, outcome is null and the redirect is started with a null navigation callback, exactly as navigate(redirectUrl, params) does now. I keep this on purpose. The router may treat a missing callback differently from an empty one, for example by falling back to its own handling of lost routes, and callers that ignore the new parameter should not lose that. The target already has a callback today, so giving it a StepCallback introduces no such difference there.

Java callers also matter, because the function is @JvmStatic. A default value alone would replace the three-argument method with a four-argument one as far as Java is concerned. @JvmOverloads keeps the three-argument method next to the new one, and putting the new parameter last keeps positional Kotlin calls valid. RedirectCallback has one abstract method, so Java code can pass a lambda for it.

Two comments stop being true and need attention. The header has to say that navigateAndRedirect can report how the sequence ended, and that its callback covers exceptions while the one given to navigate does not. The note on DefNavigationCallback cites navigateAndRedirect overriding only onArrival, but the class that now relies on those defaults is StepCallback, which leaves out onFound.

Tests should pin down a null result when both routes arrive, the target URL when the target is lost, interrupted or throws, and the redirect URL for the same three failures of the redirect. They should check that the redirect is never started after a failed target, and that a callback which throws is still called only once. One more test should confirm that clearActTask=1 in the target URL sets FLAG_ACTIVITY_CLEAR_TASK, and another that a call without a callback passes null to the router for the redirect. An empty targetUrl is a convenient way to provoke the exception path, since the router probably rejects an empty URI while building the postcard.

@@ -2,9 +2,10 @@
  * Opens ARouter routes by URL through the shared ARouterHolder instance, always from the
  * application context. init sets up ARouterHolder with the application before any routing.
  * navigate builds a postcard from the URL, copies each map entry into a typed extra, sets task
- * flags and starts navigation. navigateAndRedirect opens one route and calls navigate for a second
- * once the first arrives. Exceptions are printed and swallowed, so callers see failures only
- * through the optional callback.
+ * flags and starts navigation. navigateAndRedirect opens one route the same way and a second once
+ * the first arrives, and can report how that ended. Exceptions are printed and swallowed, so
+ * callers see failures only through the optional callbacks: the one given to navigate is not told
+ * about exceptions, the one given to navigateAndRedirect is.
  */
 package com.smart.scan.route
 
@@ -19,6 +20,7 @@
 import utils.ApkNameUtils
 import router.ARouterHolder
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ARouterUtils {
     companion object {
@@ -42,8 +44,16 @@
 
         @JvmStatic
         fun navigate(url: String, params: Map<String, Any?>? = null, callback: NavigationCallback? = null) {
+            startNavigation(url, params, callback)
+        }
+
+        /**
+         * Returns false if an exception stopped the request, and true otherwise. A lost or
+         * interrupted route is no exception; it shows up only in callback.
+         */
+        private fun startNavigation(url: String, params: Map<String, Any?>?, callback: NavigationCallback?): Boolean {
             try {
-                val uri = Uri.parse(url) ?: return
+                val uri = Uri.parse(url) ?: return false
                 val build = ARouterHolder.getInstance()
                     .build(uri)
                 params?.let {
@@ -110,33 +120,48 @@
                     build.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
                 build.navigation(AppContextHolder.getContext(), callback)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
 
         @JvmStatic
-        fun navigateAndRedirect(targetUrl: String, redirectUrl: String, params: Map<String, Any?>?) {
-            try {
-                val uri = Uri.parse(targetUrl)
-                // The target route gets no params; they go only to the redirect.
-                ARouterHolder.getInstance().build(uri)
-                    .navigation(AppContextHolder.getContext(), object : DefNavigationCallback {
-                        // The redirect opens only when the target arrives, so if the target is
-                        // lost or interrupted, the redirect never opens.
-                        override fun onArrival(postcard: Postcard?) {
-                            navigate(redirectUrl, params)
-                        }
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
+        @JvmOverloads
+        fun navigateAndRedirect(
+            targetUrl: String,
+            redirectUrl: String,
+            params: Map<String, Any?>?,
+            callback: RedirectCallback? = null
+        ) {
+            val outcome = callback?.let { RedirectOutcome(it) }
+            // The target route gets no params; they go only to the redirect. Its URL is treated as
+            // in navigate, so clearActTask=1 there clears the task.
+            val started = startNavigation(targetUrl, null, StepCallback(targetUrl, outcome) {
+                // The redirect opens only when the target arrives, so if the target is lost or
+                // interrupted, the redirect never opens.
+                openRedirect(redirectUrl, params, outcome)
+            })
+            if (!started) {
+                outcome?.finish(targetUrl)
+            }
+        }
+
+        private fun openRedirect(redirectUrl: String, params: Map<String, Any?>?, outcome: RedirectOutcome?) {
+            // If the caller gave no callback, the router gets none for the redirect either.
+            val stepCallback = outcome?.let { reporter ->
+                StepCallback(redirectUrl, reporter) { reporter.finish(null) }
+            }
+            if (!startNavigation(redirectUrl, params, stepCallback)) {
+                outcome?.finish(redirectUrl)
             }
         }
     }
 
     /**
-     * Empty defaults let callers override only the events they need, as navigateAndRedirect does
-     * with onArrival.
+     * Empty defaults let callers override only the events they need, as StepCallback does by
+     * leaving out onFound.
      */
     interface DefNavigationCallback : NavigationCallback {
         override fun onFound(postcard: Postcard?) {
@@ -151,4 +176,45 @@
         override fun onInterrupt(postcard: Postcard?) {
         }
     }
+
+    /**
+     * Told at most once how navigateAndRedirect ended, on the thread the router reports from.
+     * failedUrl is null if both routes arrived; otherwise it is the URL that was lost, interrupted
+     * or stopped by an exception.
+     */
+    interface RedirectCallback {
+        fun onRedirectFinished(failedUrl: String?)
+    }
+
+    /**
+     * Passes on only the first result. An exception thrown by the caller's own callback can end up
+     * in startNavigation and would otherwise be reported as a second result.
+     */
+    private class RedirectOutcome(private val callback: RedirectCallback) {
+        private val reported = AtomicBoolean(false)
+
+        fun finish(failedUrl: String?) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onRedirectFinished(failedUrl)
+            }
+        }
+    }
+
+    private class StepCallback(
+        private val url: String,
+        private val outcome: RedirectOutcome?,
+        private val onArrived: () -> Unit
+    ) : DefNavigationCallback {
+        override fun onLost(postcard: Postcard?) {
+            outcome?.finish(url)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            onArrived()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            outcome?.finish(url)
+        }
+    }
 }
